On the non-product fee screen, amounts the user has confirmed and the chosen payer exist only in the running screen. If the system rebuilds it, for example after a rotation or after reclaiming it in the background, the screen starts again from what the caller passed in, so new amounts vanish, cleared fees return and the payer reverts. The user may submit old figures without noticing. A rebuilt screen should continue with the confirmed amounts, the cleared fees and the payer as they were left. Opening it fresh and the returned result must stay as they are.

The screen takes its starting point from the intent. In onCreate the otherAmtList extra becomes paymentProxies and the payBy extra becomes payBy, and the savedInstanceState argument plays no part in either. The intent does not change while the user works, so every time the activity is built it begins from the same figures, however far the user has already moved on.

What the user enters lives in otherAmts, the list that backs the adapter, and in the payBy field. Both are plain instance fields. When Android destroys the activity and builds it again, they go with the old instance, and the new one asks the server for the type list and merges in the caller's fees as if nobody had touched them. That is the whole cause: nothing hands the working state from one instance to the next.

Take an order that arrives with type 5 at 10.00 and payer selfPay. The user changes type 5 to 12.50, enters 3.00 for type 7 and picks partnerPay. After a rebuild under the present lines, paymentProxies again holds only type 5 at 10.00, payBy is selfPay again, and submitting returns 10.00. With the new lines the saved entries are type 5 at 12.50 and type 7 at 3.00, the payer is partnerPay, and once the type list is merged the submitted total is 15.50.

The activity already has a form for this state that is known to travel. On submit it turns the entered rows into a list of PaymentProxyVO, and it puts that list in an intent as a Serializable. The same type comes in through the extras. So I can save exactly what submit would return and feed it back through the field that the caller's fees use, and the merge in handleResult needs no second path.

To get there I move the loop that builds those objects out of the ll_submit branch into a method, enteredProxies, and call it from both places. The condition stays the same: the row is selected and its amount is not null. The id conversion, the type name and the selfPay fallback are unchanged too, so the submitted result is built as before. Sharing the loop also means that a field added to the result later is not forgotten in the saved state.

I consider saving otherAmts itself, which would bring the rows back without waiting for the server. It needs OwnerOtherAmtVO to be serializable, and nothing in these lines establishes that. It would also leave two sources for the rows, the saved list and the response that still arrives, with a rule needed for which one counts. Saving only the entries keeps the server as the source of types and the user as the source of amounts.

Timing is the part that is easy to get wrong. The type list arrives asynchronously, and until then otherAmts is empty, as the comment above the request says. If the screen is rebuilt in that window and I save only what the rows hold, I write an empty list and the next instance loses even the caller's fees. That would be worse than today, when they at least come back from the extras.

So I add a flag, typesLoaded, which becomes true where the list response is merged. While it is false, onSaveInstanceState writes the waiting paymentProxies first and then whatever enteredProxies gives. Once it is true, only the entered rows are written. A list response without data returns before the flag is set, so in that case too the waiting fees are carried forward. The order matters, because an entry made on this screen should win over a waiting fee of the same type, and the merge lets the last match win.

Cleared fees need the opposite care. Suppose the order arrives with type 5 at 10.00 and the user clears it. The rows then give an empty list, and that is a real answer. If onCreate treated an empty saved list as missing and fell back to the extras, the 10.00 would return after a rebuild. For that reason the saved state replaces the extras whenever a saved bundle exists, with no test for emptiness. The payer works the same way: a null payBy is saved as null and read back as null, which still ends up as selfPay on submit.

Restoring belongs after the extras are read and before showPayBy is called. The payer then shows correctly from the first draw, ahead of any response. The amounts appear when the list response is merged, just as the caller's fees do on a first opening. Submitting before that response still returns no entries, both on a fresh opening and after a rebuild. That is an existing gap with a question of its own, whether to block the button or return the waiting fees, and I leave it alone.

Some things are deliberately not carried over. Text typed into an open amount dialog and not yet confirmed is not part of the rows, so it is not saved. A row that is not selected is skipped by enteredProxies and comes back without its amount, and since such a row is left out of the submitted entries as well, the result does not suffer. A waiting fee whose type the server does not return is dropped from the saved state once the list is in, which matches what submit already does with it.

One risk moves with the shared method. The id goes through Long.valueOf on its text form, which throws if the id is null or not a number. Today that can only happen on submit; from now on it could also happen while state is being saved. The server probably always sends numeric ids, since submitting an entered row already depends on it, but this still has to be checked for types that the user has just added.

Several comments would become untrue and have to follow. The overview at the top says the paid-by state comes from the extras, the description of paymentProxies says the fees come from the caller, and the remark before showPayBy speaks of the extra alone. The Chinese remark above the merge mentions only fees the order already has. Callers need no change: ProcessDetailActivity2 starts this activity with an ordinary intent, and neither the extras nor the result keys are different.

A test should recreate the activity at two moments. After the type list has been merged, it should change one amount, clear another fee, switch the payer, recreate, deliver the list again and check that the submitted entries, the total and payBy match what was there before. Before the list has arrived, it should recreate twice in a row and check that the caller's fees still reach the rows. A third case, where every fee is cleared and the screen is recreated, should end with an empty list and a total of 0.00.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of fee types from the server, marks the ones the order already carries, and lets
  * the user set or clear an amount per type and choose who pays. It returns the entries and their
- * total. onCreate sets the paid-by state from the extras and starts the type list request;
- * handleResult later merges that list with the incoming PaymentProxyVO entries. Every edit changes
+ * total. onCreate takes the fees and the paid-by state from the extras, or from the saved state
+ * when the screen is rebuilt, and starts the type list request; handleResult later merges that
+ * list with those PaymentProxyVO entries. Every edit changes
  * otherAmts and then calls showTotal, and acceptsEventCode and handleResult share requestUrl,
  * which tells a list response from a save response.
  */
@@ -78,10 +79,24 @@
      */
     private List<OwnerOtherAmtVO> otherAmts = new ArrayList<>();
     /**
-     * The order's existing fees from the caller; they are only consulted when the type list
-     * arrives.
+     * The fees waiting to be merged into the type list: the order's existing ones from the caller,
+     * or after a rebuild the ones saved by onSaveInstanceState. They are consulted when the type
+     * list arrives, and saved again if the screen is rebuilt before that.
      */
     private List<PaymentProxyVO> paymentProxies = new ArrayList<>();
+    /**
+     * True once a type list has been merged with paymentProxies; from then on otherAmts alone
+     * holds what the user has entered.
+     */
+    private boolean typesLoaded;
+    /**
+     * Saved state key of the entered fees, an ArrayList of PaymentProxyVO.
+     */
+    private static final String STATE_ENTRIES = "stateOtherAmtEntries";
+    /**
+     * Saved state key of payBy, which may be null.
+     */
+    private static final String STATE_PAY_BY = "stateOtherAmtPayBy";
     /**
      * US symbols force a dot as the decimal separator whatever the device locale; with HALF_UP set
      * in onCreate, 12.345 prints as 12.35 and a zero total as 0.00.
@@ -113,9 +128,15 @@
             }
             payBy = extras.getString("payBy");
         }
+        // A rebuilt screen continues from what the user had entered. The saved entries replace the
+        // extras even when they are empty, so fees the user has cleared do not come back.
+        if (savedInstanceState != null) {
+            paymentProxies = (List<PaymentProxyVO>) savedInstanceState.getSerializable(STATE_ENTRIES);
+            payBy = savedInstanceState.getString(STATE_PAY_BY);
+        }
         title_txt.setText(getResources().getString(R.string.no_product_fee));
         ll_submit.setVisibility(View.VISIBLE);
-        // Draws the paid-by choice from the extra alone, before any response arrives.
+        // Draws the paid-by choice from the extra or the saved state, before any response arrives.
         showPayBy();
 
         adapter = new OtherAmtSwipeAdapter(activity, otherAmts, this);
@@ -127,6 +148,43 @@
         httpClient.get("/sys/nonprodamt/type/list", resultType, flavor);
     }
 
+    /**
+     * Keeps the entered fees and the payer for a rebuilt screen, which merges them into its own
+     * type list response in place of the fees from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PaymentProxyVO> entries = new ArrayList<>();
+        // Before the type list arrives no row stands for the waiting fees, so they are passed on
+        // as they are. They go first because the last match wins when handleResult merges.
+        if (!typesLoaded) {
+            entries.addAll(paymentProxies);
+        }
+        entries.addAll(enteredProxies());
+        outState.putSerializable(STATE_ENTRIES, entries);
+        outState.putString(STATE_PAY_BY, payBy);
+    }
+
+    /**
+     * Builds one PaymentProxyVO per row that counts in the total, so the entries always add up to
+     * total(). Both the result and the saved state are made from this list.
+     */
+    private List<PaymentProxyVO> enteredProxies() {
+        List<PaymentProxyVO> proxies = new ArrayList<>();
+        for (OwnerOtherAmtVO vo : otherAmts) {
+            if (Boolean.TRUE.equals(vo.getLocalSelectFlag()) && vo.getAmt() != null) {
+                PaymentProxyVO proxy = new PaymentProxyVO();
+                proxy.setAmtTypeId(Long.valueOf(String.valueOf(vo.getId())));
+                proxy.setAmtTypeName(vo.getTypeValue());
+                proxy.setAmt(vo.getAmt());
+                proxy.setPayBy(TextUtils.isEmpty(payBy) ? "selfPay" : payBy);
+                proxies.add(proxy);
+            }
+        }
+        return proxies;
+    }
+
     @Override
     protected boolean acceptsEventCode(String requestUrl) {
         // handleResult depends on this having been called for the same response, since it branches
@@ -143,7 +201,8 @@
         if (requestUrl.contains("/sys/nonprodamt/type/list")) {
             otherAmts.clear();
             otherAmts.addAll(types);
-            // 订单已有的费用：勾上并填入金额
+            typesLoaded = true;
+            // 订单已有的费用，或页面重建前已录入的费用：勾上并填入金额
             for (OwnerOtherAmtVO type : otherAmts) {
                 for (PaymentProxyVO proxy : paymentProxies) {
                     // Ids are matched by their text form, so type id 5 matches a proxy with
@@ -306,19 +365,7 @@
                 showAddDialog();
                 break;
             case R.id.ll_submit:
-                // Builds one PaymentProxyVO per row that counts in the total, so the entries
-                // always add up to the returned amt.
-                List<PaymentProxyVO> proxies = new ArrayList<>();
-                for (OwnerOtherAmtVO vo : otherAmts) {
-                    if (Boolean.TRUE.equals(vo.getLocalSelectFlag()) && vo.getAmt() != null) {
-                        PaymentProxyVO proxy = new PaymentProxyVO();
-                        proxy.setAmtTypeId(Long.valueOf(String.valueOf(vo.getId())));
-                        proxy.setAmtTypeName(vo.getTypeValue());
-                        proxy.setAmt(vo.getAmt());
-                        proxy.setPayBy(TextUtils.isEmpty(payBy) ? "selfPay" : payBy);
-                        proxies.add(proxy);
-                    }
-                }
+                List<PaymentProxyVO> proxies = enteredProxies();
                 Intent intent = new Intent();
                 intent.putExtra("amt", amtFormat.format(total()));
                 // An empty payer is returned when no fee is entered; otherwise a null choice
